The photo viewer always shows a photo fitted to the screen, so on a small phone screen a landscape picture ends up as a thin strip with no way to look at detail. Double-tapping the photo should zoom it in around the tapped point, and double-tapping again should zoom back out. While a photo is zoomed, dragging should move around the enlarged image, without flipping to the next photo or pulling it closed. Back should first zoom out, and closing a zoomed photo should fly from what is on screen instead of jumping.

Today the viewer in foto draws the open photo through desenharFoto, which always uses the rectangle from cheio: the whole image fitted inside W by telaH and centred. With W 160, telaH 300 and a 1024x768 picture, cheio gives 160x120 at y 90, and that is the largest the photo can ever appear. The drag handler deslize knows three outcomes: a tap (mode 0) that flips controles, a horizontal swipe (mode 1) driving deslizeX, and a downward pull (mode 2) driving descida. Nothing scales the image. A double tap today just toggles the bars twice.

I want a zoom driven by a spring like the others, so it animates the same way as heroi, deslizeX and descida. I will add a Mola called zoom that rests at 1 and heads to a fixed full scale, AMPLIA = 2.5. A second pair of floats, panX and panY, holds where the enlarged image sits. The key decision is what panX and panY mean. I store them as the offset of the image centre at full AMPLIA, and when drawing at an intermediate scale z I apply only the share (z - 1) / (AMPLIA - 1) of it. That makes the zoom-out free: I only send the spring back to 1, and the offset glides to zero with it, with no second spring for the pan.

The same choice makes the zoom-in keep the tapped point still. If the tap sits rel away from the image centre, at scale z that point appears at rel·z + pan·(z-1)/(AMPLIA-1). With pan = -rel·(AMPLIA - 1) this is rel·z - rel·(z-1) = rel, so the point under the finger stays put for the whole animation, as long as the pan did not need clamping. Taking the same example and a tap at (120, 150), rel is (40, 0), so panX is -60 and panY 0. At full zoom the rectangle is 400x300 with its centre at x 20, running from x -180 to 220 and y 0 to 300, and the tapped column is still at x 120.

Clamping keeps the zoomed image over the whole screen wherever it is larger than the screen. The margin is half of the enlarged size minus the screen size, never below 0. For the 160x120 fitted rectangle that gives 120 horizontally and (300 - 300) / 2 = 0 vertically, so this landscape photo can slide sideways but not up or down. A tap near the edge of an image is pulled back inside by the same clamp. Then the tapped point moves a little, which is better than showing black beside the picture.

Double-tap detection goes into soltar's tap branch, which already runs only when movement never passed the 4 threshold. The first tap keeps its current behaviour of flipping controles, and I record the time with Util.m_137550_() (already used for the delete confirmation) and the position. A second tap within 300 of that time, and within 16 in dx plus dy of the first, flips controles back and toggles the zoom. The bars therefore come and go once for a double tap, but end where they started. Waiting out the first tap before reacting would make every single tap feel slow, and the bars are what a single tap is for. The tap time is cleared after a double tap so a third tap does not pair with the second. One edge case: when the first tap shows the bars, the drag area shrinks to leave the top 22 and bottom 50, so a second tap landing in those strips probably goes to the bars instead of pairing. That seems acceptable.

While zoomed, a drag has to mean pan. In mover, the mode is chosen once movement passes 4. I put the zoom test first, so any drag with zoom.valor() above 1.01 becomes mode 3 and swipe and pull cannot start. Mode 3 sets the pan to its value at the start of the gesture plus dx and dy, clamped every move, so the release in soltar has nothing left to do and returns early. The start pan is recorded alongside x0 and y0 on the first mover call.

Drawing: in foto, the zoomed case draws only the enlarged photo through desenharFotoEm, inside a recortar/soltar pair covering the screen, since the rectangle is now larger than it. Neighbours are skipped because swipes are disabled. Below 1.001 the present path with desenharFoto and the neighbours at W + 8 runs unchanged. I read the spring with zoom.get() once, at the top of foto, next to descida.get(), so it keeps advancing even in the pull branch.

Every entry into a photo has to start unzoomed. I add a small helper that snaps the spring to 1, clears the pan and forgets the pending tap. fechou, abrirFoto and ver call it. This matters for the Camera app, which calls abrirFoto after taking a picture and should not land on a leftover zoom. It also runs after a swipe changes aberta. A swipe can only happen below 1.01, but the spring may still be settling and a pan may still be stored. In the delete action both outcomes call it too: moving to the neighbour, or falling back to the grid.

Closing while zoomed needs care. fecharFoto sets heroiCheio to null, so the flight starts from the fitted rectangle. From a zoomed view the picture would visibly shrink in one frame before flying. fecharPuxada already shows how to avoid this: it stores the current on-screen rectangle in heroiCheio. I do the same, using the zoomed rectangle when zoom.valor() is above 1.001, and then reset the zoom. Because that starting rectangle is larger than the screen, the hero draw in quadro also gets a recortar/soltar pair. For normal opens the rectangle fits inside the screen, so the clip changes nothing there.

The back key gets a step in between. voltar now zooms out when the photo is zoomed and still consumes the press, and only the next press closes. The VOLTAR glyph in the top bar keeps calling fecharFoto directly, which now flies smoothly from the zoomed rectangle, so a tap there closes at once.

I considered pinch zoom, but the Arraste interface only reports one pointer through mover and soltar, so a double tap is what the input here supports. I also considered a separate Mola for each pan axis, so a released pan could coast. The proportional scheme already gives smooth zoom transitions, and one spring is enough for now.

Tests should pin down these cases. The tapped point stays at its screen position through the zoom when the tap is away from the edges. The pan never exceeds the computed margins, including 0 on an axis where the enlarged image does not overflow. Two taps more than 300 apart toggle the bars twice and do not zoom. A drag while zoomed changes neither deslizeX nor descida. Back zooms out before it closes. abrirFoto after a zoomed session shows the fitted photo, and deleting while zoomed shows the neighbour unzoomed.

@@ -4,9 +4,10 @@
  * tile runs a "hero" rectangle that heroi moves from the tile (value 0) to the fitted photo (value
  * 1), and closing runs it back, with quadro clearing aberta once it lands. In the viewer, the
  * deslize drag handler sorts each gesture into a tap, a horizontal swipe that moves to a
- * neighbouring photo through deslizeX, or a downward pull on descida that can close the photo.
- * Footer actions set the wallpaper, hand the file to the Transmitir app, or delete it on a second
- * press.
+ * neighbouring photo through deslizeX, or a downward pull on descida that can close the photo;
+ * two quick taps zoom the photo in around the tapped point (or back out), and while it is zoomed
+ * every drag pans it instead. Footer actions set the wallpaper, hand the file to the Transmitir
+ * app, or delete it on a second press.
  */
 package dev.braberix.client.peraos.apps;
 
@@ -67,21 +68,39 @@
      */
     private int desceX;
 
+    // zoom com toque duplo
+    private static final float AMPLIA = 2.5f;
+    /** Zoom scale, 1 at rest and AMPLIA when fully zoomed in. */
+    private final Mola zoom = new Mola(0.32f, 0.9f, 1f);
+    /**
+     * Offset of the zoomed photo's centre at full AMPLIA, kept inside the image by prenderPan.
+     */
+    private float panX, panY;
+    /** Time and place of the last single tap; toqueEm 0 means there is none to pair with. */
+    private long toqueEm;
+    private int toqueX, toqueY;
+
     private final Arraste deslize = new Arraste() {
         // x0 at Integer.MIN_VALUE means no drag in progress, so the first mover call only records
         // the start point.
-        private int x0 = Integer.MIN_VALUE, y0, modo; // 0 toque, 1 horizontal, 2 puxada
+        private int x0 = Integer.MIN_VALUE, y0, modo; // 0 toque, 1 horizontal, 2 puxada, 3 pan com zoom
+        private float px0, py0; // pan no começo do arraste
 
         @Override public void mover(int x, int y) {
-            if (x0 == Integer.MIN_VALUE) { x0 = x; y0 = y; modo = 0; return; }
+            if (x0 == Integer.MIN_VALUE) { x0 = x; y0 = y; modo = 0; px0 = panX; py0 = panY; return; }
             int dx = x - x0, dy = y - y0;
             // Mode is fixed once movement passes 4 in dx plus dy: dx 2, dy 5 gives 7, mostly
             // downward, so a pull; dx -6, dy 1 gives a horizontal swipe, as does any upward drag.
+            // While the photo is zoomed every drag is a pan, so neither swipe nor pull can start.
             if (modo == 0 && Math.abs(dx) + Math.abs(dy) > 4)
-                modo = dy > 0 && Math.abs(dy) > Math.abs(dx) ? 2 : 1;
+                modo = zoom.valor() > 1.01f ? 3 : (dy > 0 && Math.abs(dy) > Math.abs(dx) ? 2 : 1);
             // A pull may go at most 12 above its start, since dy is clamped at -12.
             if (modo == 1) deslizeX.segurar(dx);
             else if (modo == 2) { descida.segurar(Math.max(-12, dy)); desceX = dx; }
+            else if (modo == 3) {
+                String n = aberta;
+                if (n != null) { panX = px0 + dx; panY = py0 + dy; prenderPan(n); }
+            }
         }
 
         @Override public void soltar(int x, int y) {
@@ -93,8 +112,23 @@
             String nome = aberta;
             if (nome == null) return;
             // Movement never passed the threshold, so the release counts as a tap and toggles the
-            // bars.
-            if (modoSolto == 0) { controles = !controles; return; }
+            // bars; a second tap within 300 and 16 of the first undoes that toggle and zooms instead.
+            if (modoSolto == 0) {
+                long agora = Util.m_137550_();
+                if (agora - toqueEm < 300 && Math.abs(x - toqueX) + Math.abs(y - toqueY) < 16) {
+                    controles = !controles;
+                    alternarZoom(nome, x, y);
+                    toqueEm = 0;
+                    return;
+                }
+                toqueEm = agora;
+                toqueX = x;
+                toqueY = y;
+                controles = !controles;
+                return;
+            }
+            // A pan was already applied and clamped while moving; nothing settles on release.
+            if (modoSolto == 3) return;
             if (modoSolto == 1) {
                 deslizeX.soltar(0);
                 float d = deslizeX.valor(), vel = deslizeX.vel();
@@ -107,6 +141,7 @@
                     if (viz != null) {
                         aberta = viz;
                         apagarEm = 0;
+                        semZoom();
 						// Shifting by W + 8, the same spacing foto uses to draw neighbours, lets
 						// the new photo start where it was already drawn.
 						deslizeX.deslocar(passo * (W + 8)); // a foto que vem entra empurrada, sem tranco
@@ -130,7 +165,7 @@
     /**
      * Drops straight back to the grid with no animation, leaving every spring at rest.
      */
-    @Override public void fechou() { aberta = null; fechandoHeroi = false; heroi.ir(1); descida.ir(0); deslizeX.ir(0); }
+    @Override public void fechou() { aberta = null; fechandoHeroi = false; heroi.ir(1); descida.ir(0); deslizeX.ir(0); semZoom(); }
 
     /** Abre uma foto direto, sem a animação do tile. */
     public void abrirFoto(String nome) {
@@ -139,6 +174,7 @@
 		heroi.ir(1);
 		descida.ir(0);
 		deslizeX.ir(0);
+		semZoom();
         controles = true;
         apagarEm = 0;
     }
@@ -154,6 +190,7 @@
         heroiFundo = 1f;
         fechandoHeroi = false;
         heroi.jeito(0.36f, 0.94f).ir(0).alvo(1);
+        semZoom();
         descida.ir(0);
         deslizeX.ir(0);
         controles = true;
@@ -167,7 +204,10 @@
         String nome = aberta;
         if (nome == null || fechandoHeroi) return;
         heroiTile = tileDe(nome); // a grade pode ter rolado
-        heroiCheio = null;
+        // Zoomed in, the flight starts from the enlarged rectangle on screen, not the fitted one.
+        float z = zoom.valor();
+        heroiCheio = z > 1.001f ? ampliada(nome, z) : null;
+        semZoom();
         heroiFundo = 1f;
         fechandoHeroi = true;
         heroi.jeito(0.34f, 0.92f).soltar(0);
@@ -189,8 +229,12 @@
 
     @Override
     public boolean voltar() {
-        // Consumes the back press only while a photo is open.
-        if (aberta != null) { fecharFoto(); return true; }
+        // Consumes the back press only while a photo is open; a zoomed photo zooms back out first.
+        if (aberta != null) {
+            if (zoom.valor() > 1.01f) zoom.alvo(1);
+            else fecharFoto();
+            return true;
+        }
         return false;
     }
 
@@ -341,8 +385,11 @@
         // Linear blend from tile at 0 to full rectangle at 1.
         float x = tile[0] + (ch[0] - tile[0]) * hv, y = tile[1] + (ch[1] - tile[1]) * hv;
         float w = tile[2] + (ch[2] - tile[2]) * hv, h = tile[3] + (ch[3] - tile[3]) * hv;
+        // A zoomed close starts larger than the screen, so the hero is clipped to it.
+        t.recortar(0, 0, W, telaH);
         if (!Galeria.desenhar(t, nome, 1024, Math.round(x), Math.round(y), Math.max(1, Math.round(w)), Math.max(1, Math.round(h))))
             t.ret(Math.round(x), Math.round(y), Math.round(w), Math.round(h), 0xFF2A2C33);
+        t.soltar();
 
         // Close finished: the tile shows the photo again and heroi goes back to 1 so a later
         // direct open is not mid-flight.
@@ -378,8 +425,43 @@
      */
     private float fundoPuxada() { return 1f - Math.min(1, Math.max(0, descida.valor()) / (telaH * 0.42f)); }
 
+    /** O retângulo da foto ampliada na escala z, com o pan na mesma proporção do zoom. */
+    private float[] ampliada(String nome, float z) {
+        float[] c = cheio(nome);
+        // panX and panY hold the offset at full AMPLIA; partway through the spring only the share
+        // (z - 1) / (AMPLIA - 1) applies, so zooming out glides back to the centre.
+        float k = (z - 1f) / (AMPLIA - 1f);
+        float cx = c[0] + c[2] / 2f + panX * k, cy = c[1] + c[3] / 2f + panY * k;
+        return new float[]{cx - c[2] * z / 2f, cy - c[3] * z / 2f, c[2] * z, c[3] * z};
+    }
+
+    /** Mantém a foto ampliada cobrindo a tela: o pan não passa da borda da imagem. */
+    private void prenderPan(String nome) {
+        float[] c = cheio(nome);
+        // W 160 and a fitted width of 160 give 400 at AMPLIA, so panX stays within -120..120.
+        float mx = Math.max(0, (c[2] * AMPLIA - W) / 2f), my = Math.max(0, (c[3] * AMPLIA - telaH) / 2f);
+        panX = Math.max(-mx, Math.min(mx, panX));
+        panY = Math.max(-my, Math.min(my, panY));
+    }
+
+    /** Toque duplo: amplia em volta do ponto tocado, ou volta ao tamanho da tela. */
+    private void alternarZoom(String nome, int x, int y) {
+        if (zoom.valor() > 1.01f) { zoom.alvo(1); return; }
+        float[] c = cheio(nome);
+        // The tapped point stays under the finger: at AMPLIA it would sit at rel * AMPLIA + pan,
+        // so pan is -rel * (AMPLIA - 1) before clamping.
+        panX = -(x - (c[0] + c[2] / 2f)) * (AMPLIA - 1f);
+        panY = -(y - (c[1] + c[3] / 2f)) * (AMPLIA - 1f);
+        prenderPan(nome);
+        zoom.alvo(AMPLIA);
+    }
+
+    /** Tira o zoom na hora, sem animação, e esquece o toque pendente. */
+    private void semZoom() { zoom.ir(1); panX = 0; panY = 0; toqueEm = 0; }
+
     private void foto(String nome) {
         float dy = descida.get();
+        float z = zoom.get();
         // Pull view while descida is still away from 0 or is being held.
         if (dy > 0.5f || descida.presa()) { // puxada pra fechar (ou ainda segurada)
             boolean antes = vivo;
@@ -396,13 +478,20 @@
         // Neighbours are drawn at W + 8 on either side of the current photo's offset.
         int dx = Math.round(deslizeX.get());
         t.ret(0, 0, W, telaH, 0xFF000000);
-        desenharFoto(nome, dx);
-        if (dx < 0) { // a próxima entra pela direita
-            String vizinho = vizinha(nome, 1);
-            if (vizinho != null) desenharFoto(vizinho, dx + W + 8);
-        } else if (dx > 0) { // a anterior entra pela esquerda
-            String vizinho = vizinha(nome, -1);
-            if (vizinho != null) desenharFoto(vizinho, dx - W - 8);
+        if (z > 1.001f) {
+            // Zoomed: only the enlarged photo, clipped to the screen; drags pan it, so no neighbours.
+            t.recortar(0, 0, W, telaH);
+            desenharFotoEm(nome, ampliada(nome, z));
+            t.soltar();
+        } else {
+            desenharFoto(nome, dx);
+            if (dx < 0) { // a próxima entra pela direita
+                String vizinho = vizinha(nome, 1);
+                if (vizinho != null) desenharFoto(vizinho, dx + W + 8);
+            } else if (dx > 0) { // a anterior entra pela esquerda
+                String vizinho = vizinha(nome, -1);
+                if (vizinho != null) desenharFoto(vizinho, dx - W - 8);
+            }
         }
 
         // With the bars showing, the drag area leaves the top 22 and bottom 50 to them.
@@ -451,6 +540,7 @@
                     aviso(Glifo.LIXO, 0xFFFF4539, Glifo.CHECK, PeraOS.ILHA_VERDE);
                     apagarEm = 0;
                     // Stays in the viewer on the neighbour; with none left, returns to the grid.
+                    semZoom();
                     if (prox != null) aberta = prox;
                     else { aberta = null; heroi.ir(1); } // acabaram as fotos: volta pra grade
                 });
